Error reports and install reports are fire-and-forget today. Once exReport, doReportException or reportInstInfo is called, the caller cannot tell whether the report reached the track host, failed on the network, or was dropped before sending. Examples of a dropped report are one with no message and no info, or a null install bean. Callers that want to retry, or to record that a report was delivered, need to learn the outcome.

Please add an optional way to receive a sent or not-sent result from these reporting calls. Existing calls must keep working exactly as they do now.

Right now each reporting path ends in one of three ways, and none of them reaches the caller. The first is an early return: exReport drops a report when both errorInfo and errorMsg are empty, and reportInstInfo drops a null bean. The second is an HTTP callback, where the StringCallback or ByteCallback logs success or failure. The third is a catch block in doReportException that logs a Throwable. All three are void and log-only, and the header comment says so: the caller gets no result back. The need is simply that nothing carries the outcome past the log.

The smallest fitting addition is a one-method listener nested in ReportUtils. It takes a single boolean: true when the host answered successfully, false when the report was skipped or failed. A boolean matches what the callbacks already know. They distinguish onSuccess from onError and nothing finer. A richer result object would push the class to define failure categories that the existing code never separates.

I keep every existing signature and make it delegate to a new overload that takes the listener, passing null. That is why the new paths all go through one small helper. The helper returns at once for a null listener, so today's callers see no change in behaviour. Those callers include PluginLoader, Utils and the ad classes using both exReport forms. The helper also wraps the listener call in a try/catch that only logs. Without that, a listener throwing inside onSuccess would escape into the HTTP callback. Inside doReportException it would be worse: the inner catch would catch the listener's own exception and call the listener a second time with false. Catching in the helper keeps exactly one notification per report.

Where the notifications go: in doReportException, onSuccess reports true, and onError reports false after its existing log line. Both catch blocks also report false, since a Throwable there means the report was not sent. In reportInstInfo, the null-bean return reports false. In the ByteCallback, onSuccess reports true. In onError I call the listener right after super.onError and before the line that reads response.getException(). If response were ever null, that line would throw before the listener heard anything; this placement avoids it. In the six-argument exReport, the empty-report return reports false, and both the thread-pool branch and the direct branch pass the listener on to doReportException.

The listener has to be final so the anonymous StringCallback, ByteCallback and Runnable can capture it. That matches how exReport already declares its parameters final.

I do not add a listener form of the four-argument exReport. It only forwards to the five-argument one with an empty slot id, so a caller who wants a result can call that form with "" directly. That keeps the overload set small. None of the overloads is ambiguous. The new ones differ only by one extra trailing parameter: six for exReport and doReportException, two for reportInstInfo. So every existing call still binds to the method it binds to now, including calls that pass a literal null as the last argument.

One limitation I leave in place: in reportInstInfo, the GZIP and AES steps run outside any try. An exception there still propagates to the caller as it does today, and the listener is not called. Wrapping those steps would change what current callers see when compression or encryption fails, and the request does not ask for that. The JSON, GZIP and AES payload order, the URLs and the bean contents all stay as they are, so the host sees nothing new.

On threads: a skipped exReport calls the listener synchronously on the calling thread, before any hop to the pool. The HTTP outcomes arrive on whatever thread the OkHttp wrapper delivers callbacks on, which is probably the main thread, though that still has to be checked. I say in the comment what true and false mean, and I leave threading to the caller. I also update the header comment. It currently claims the caller never gets a result and that the callbacks only log, and both statements stop being true.

Two examples. Take exReport(ctx, "slot", 200022, "", "", listener). Both strings are empty, so today's code logs and returns, and the new code also calls the listener with false on the calling thread before returning. Take exReport(ctx, "slot", 200022, "msg", "info", listener) on the UI thread. The work moves to the thread pool and the POST is sent. If the host answers successfully, today there is only the debug line, and now the listener also receives true. If the request fails, the warning with the response body is logged as before, then the listener receives false. With reportInstInfo(null, listener), the warning is logged and the listener gets false.

A test should pin down four things. Exactly one notification per call on each of these paths. No notification and no behaviour change when the listener is null. A listener that throws does not trigger a second, false notification. And the existing five- and four-argument exReport calls still post the same JSON to the same URL.

@@ -1,11 +1,12 @@
 /*
- * Sends error reports and install reports to the track host as HTTP POSTs, and the caller gets no
- * result back. exReport drops a report that has no message and no info. Otherwise, when called on
+ * Sends error reports and install reports to the track host as HTTP POSTs. By default the caller
+ * gets no result back; the overloads that take a ReportListener are told whether each report was
+ * sent or not. exReport drops a report that has no message and no info. Otherwise, when called on
  * the UI thread, it moves the work to the thread pool before calling doReportException.
  * doReportException fills a ReportDeviceBean with OS, build, app and device identifiers,
  * serializes it with Gson and posts it as a string. reportInstInfo serializes an InstReportBean,
- * compresses and encrypts it, and posts the raw bytes. The HTTP callbacks only log success or
- * failure.
+ * compresses and encrypts it, and posts the raw bytes. The HTTP callbacks log success or failure
+ * and pass the outcome to the listener, if one is given.
  */
 package cj.mobile.wm.common.utils;
 
@@ -26,9 +27,36 @@
 
 public class ReportUtils {
     /**
+     * 上报结果回调。sent 为 true 表示服务端已成功接收，false 表示上报被跳过或失败
+     */
+    public interface ReportListener {
+        void onReportResult(boolean sent);
+    }
+
+    private static void notifyListener(ReportListener listener, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is only logged, so it cannot trigger a second notification.
+        try {
+            listener.onReportResult(sent);
+        } catch (Throwable e) {
+            DebugLog.common_w(e.toString());
+        }
+    }
+
+    /**
      * 上报异常信息
      */
     public static void doReportException(Context context, String adSlotId, int code, String codeMsg, String errorInfo) {
+        doReportException(context, adSlotId, code, codeMsg, errorInfo, null);
+    }
+
+    /**
+     * 上报异常信息，结果通过 listener 回调
+     */
+    public static void doReportException(Context context, String adSlotId, int code, String codeMsg, String errorInfo,
+                                         final ReportListener listener) {
         // An outer catch makes sure any failure while building or sending the report is only
         // logged and never reaches the caller.
         try {
@@ -112,18 +140,22 @@
                             tempBuilder.append(dexc.dexa("-")).append(response.body());
                         }
                         DebugLog.common_w(tempBuilder.toString());
+                        notifyListener(listener, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         DebugLog.common_all(dexc.dexa("fy!sq!epof"));
+                        notifyListener(listener, true);
                     }
                 });
             } catch (Throwable e) {
                 DebugLog.common_w(dexc.dexa("fssps!sfqpsu!gbjm-") + e.toString());
+                notifyListener(listener, false);
             }
         } catch (Throwable e) {
             DebugLog.common_w(dexc.dexa("fssps!sfqpsu!gbjm-") + e.toString());
+            notifyListener(listener, false);
         }
     }
 
@@ -136,9 +168,14 @@
     }
 
     public static void reportInstInfo(InstReportBean instBean) {
-        // A null bean is logged and nothing is sent.
+        reportInstInfo(instBean, null);
+    }
+
+    public static void reportInstInfo(InstReportBean instBean, final ReportListener listener) {
+        // A null bean is logged, passed to the listener as not sent, and nothing is sent.
         if (instBean == null) {
             DebugLog.inst_w(dexc.dexa("sfqpsuJotuJogp!gbjm-ebub!jt!ovmm"));
+            notifyListener(listener, false);
             return;
         }
         String paJson = GsonUtils.getInstance().toJson(instBean);
@@ -153,6 +190,7 @@
             @Override
             public void onError(Response<byte[]> response) {
                 super.onError(response);
+                notifyListener(listener, false);
                 Throwable exception = response.getException();
                 DebugLog.common_w(dexc.dexa("gvmmJotu!sfqpsu!gbjm!") + response.code() + dexc.dexa("-") + exception);
             }
@@ -160,6 +198,7 @@
             @Override
             public void onSuccess(Response<byte[]> response) {
                 DebugLog.inst_d(dexc.dexa("gvmmJotu!sfqpsu!epof"));
+                notifyListener(listener, true);
             }
         });
     }
@@ -168,10 +207,20 @@
      * 上报异常信息
      */
     public static void exReport(final Context context, final String adSlotId, final int errorCode, final String errorMsg, final String errorInfo) {
+        exReport(context, adSlotId, errorCode, errorMsg, errorInfo, null);
+    }
+
+    /**
+     * 上报异常信息，结果通过 listener 回调
+     */
+    public static void exReport(final Context context, final String adSlotId, final int errorCode, final String errorMsg, final String errorInfo,
+                                final ReportListener listener) {
         // The report is skipped only when both errorInfo and errorMsg are null or empty. Either
-        // one alone is enough to send a report.
+        // one alone is enough to send a report. A skipped report is passed to the listener as not
+        // sent, on the calling thread.
         if (TextUtils.isEmpty(errorInfo) && TextUtils.isEmpty(errorMsg)) {
             DebugLog.common_w(dexc.dexa("fsspsJogp!jt!fnquz\""));
+            notifyListener(listener, false);
             return;
         }
         String exReport = dexc.dexa("fySfqpsu");
@@ -181,12 +230,12 @@
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    doReportException(context, adSlotId, errorCode, errorMsg, errorInfo);
+                    doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, listener);
                 }
             };
             ThreadUtils.runOnThreadPool(task);
         } else {
-            doReportException(context, adSlotId, errorCode, errorMsg, errorInfo);
+            doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, listener);
         }
     }
 
